Bookmark sorting only runs in one direction. Titles always go A to Z, and the last-opened and created orderings always put the newest first. Someone looking for old bookmarks, or wanting titles from Z to A, has no way to get that.

The adapter should offer a reverse option for the title and time orderings. Items with a time of zero must still come last. The custom "sort" ordering must never be reversed, so repeated sorts stay stable. The default stays as it is today, so existing callers see no difference unless they turn the option on.

Today sortBy builds one of four comparators and applies it separately to the folder list and the URL list. The title comparator compares lowercased titles in ascending order. The lastOpenTime and createTime comparators first send zero values to the end and then use Long.compare(b, a), which puts the newest first. The "sort" comparator returns b.getSort() - a.getSort(), so the highest value comes first. None of these can be flipped. The direction is fixed in each comparator's return statement, so the adapter has no option to reverse it.

The obvious shortcut is to wrap the chosen comparator in Collections.reverseOrder when a flag is set. That breaks two things. For the time orderings it would also reverse the zero handling, so never-opened bookmarks would jump to the top, which is not what "oldest first" means. For the "sort" ordering it would be worse. sortBy always ends with updateOrder, which renumbers the list so the top row gets the highest value. A reversed "sort" pass would save the flipped order as the new sort values, and the next reversed "sort" pass would flip it again. The list would swap back and forth on every call.

So I reverse only the final comparison inside each affected comparator. I add a private boolean reverseOrder, false by default, with a setReverseOrder setter placed just before sortBy. At the start of sortBy I copy it into a final local, reverse. The anonymous comparators then read a fixed value, and a setter call cannot change the direction in the middle of a sort.

In the title comparator, the result of compareTo is negated when reverse is set. The values come from character or length differences, so negating them cannot overflow. In the two time comparators, the equality check and the zero-last checks stay exactly as they are. Only the final line chooses between Long.compare(b, a) and Long.compare(a, b). The "sort" comparator is left alone, and so is the fallback to creation time for unknown type strings. The fallback now also honours the flag, because it goes through the same createTime comparator.

Some examples. Titles "apple", "Banana", "cherry" give apple, Banana, cherry today, and still do with the flag off. With the flag on they give cherry, Banana, apple. Last-open times 0, 5 and 9 give 9, 5, 0 today. Reversed they give 5, 9, 0, so the never-opened item stays last. Two items with equal titles or equal times still compare as 0. Collections.sort is stable, so their previous relative order is kept in both directions.

The reversed order is persisted just like a normal sort. updateOrder numbers the rebuilt list and saves it, so a later "sort" ordering brings back whatever the last title or time sort produced, reversed or not. Folders still come before URLs, because each group is sorted on its own and appended in the same order. folderCount is untouched, so canMove's boundary stays correct. canMove itself does not look at the flag, since dragging sets its own order.

Several comments describe the current direction and become incomplete with this option. I update the title comment, the lastOpenTime comment about "newest first", and the fallback comment about the "newest-first rule". The field's own comment states that "sort" is never reversed and that zero times still go last. The host creates the adapter and calls sortBy(sortKey()) without any new setter. With the default of false, its results are identical to today's.

A test should pin down four things. Reversed title order on mixed-case titles. Reversed lastOpenTime and createTime order with a zero entry that stays last. The "sort" ordering giving the same result whether or not the flag is set. Two consecutive reversed "sort" calls leaving the list unchanged.

@@ -52,6 +52,11 @@
      */
     private List<BookmarkItem> firstItems;
     private List<BookmarkItem> secondItems;
+    /**
+     * When true, sortBy reverses the title and time orderings (Z to A, oldest first). Items with a
+     * time of zero still go last, and the "sort" ordering is never reversed.
+     */
+    private boolean reverseOrder = false;
 
     public BookmarkAdapter(Activity activity) {
         this.activity = activity;
@@ -186,15 +191,21 @@
         this.selectedItems = selectedItems;
     }
 
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     public void sortBy(String type) {
         Comparator<BookmarkItem> comparator;
-        // Titles are compared lowercased, so "apple" sorts before "Banana"; type must not be null,
-        // since equals is called on it.
+        final boolean reverse = this.reverseOrder;
+        // Titles are compared lowercased, so "apple" sorts before "Banana" (after it when
+        // reversed); type must not be null, since equals is called on it.
         if (type.equals("title")) {
             comparator = new Comparator<BookmarkItem>() {
                 @Override
                 public int compare(BookmarkItem a, BookmarkItem b) {
-                    return a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
+                    int result = a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
+                    return reverse ? -result : result;
                 }
             };
         } else if (type.equals("lastOpenTime")) {
@@ -202,7 +213,8 @@
                 @Override
                 public int compare(BookmarkItem a, BookmarkItem b) {
                     // A time of zero counts as never opened, and such items go after every opened
-                    // one; the rest are newest first, so times 0, 5, 9 order as 9, 5, 0.
+                    // one; the rest are newest first, so times 0, 5, 9 order as 9, 5, 0, or oldest
+                    // first when reversed, giving 5, 9, 0.
                     if(a.getLastOpenTime() == b.getLastOpenTime()){
                         return 0;
                     }
@@ -211,6 +223,9 @@
                     }else  if(a.getLastOpenTime() == 0){
                         return 1;
                     }
+                    if (reverse) {
+                        return Long.compare(a.getLastOpenTime(), b.getLastOpenTime());
+                    }
                     return Long.compare(b.getLastOpenTime(), a.getLastOpenTime());
                 }
             };
@@ -225,7 +240,7 @@
             };
         } else {
             // Any other type string, including an unknown one, sorts by creation time with the
-            // same zero-last, newest-first rule.
+            // same zero-last rule, newest first or oldest first when reversed.
             comparator = new Comparator<BookmarkItem>() {
                 @Override
                 public int compare(BookmarkItem a, BookmarkItem b) {
@@ -236,6 +251,9 @@
                         return -1;
                     }else  if(a.getCreateTime() == 0){
                         return 1;
+                    }
+                    if (reverse) {
+                        return Long.compare(a.getCreateTime(), b.getCreateTime());
                     }
                     return Long.compare(b.getCreateTime(), a.getCreateTime());
                 }
